A screen that uses the alchemy requests learns from a reply only which kind of request finished. Two gift lists for different categories, two upgrades of different gifts or two record pages arrive under the same tag, so a late or failed reply cannot be matched to what was asked. While a listener handles a success or a failure, it should be able to find out the room and the category, gift setting or page that the reply belongs to. Existing listeners must keep receiving exactly the calls and arguments they get now, and the requests sent must stay the same.

The four methods all end in the same way: a success calls requestSuccess with a tag, an empty string and the data, and a failure calls requestFail with a tag, an error code and a message. The tag is one of four fixed strings, so it tells the listener the kind of request and nothing more. The arguments that made the request particular, such as alchemyType or page, go into the posted fields and are never mentioned again when the answer comes back.

That is enough as long as a screen has only one request of each kind outstanding. Nothing in these methods enforces that, though. Each call posts straight away, whether or not an earlier one has been answered, and replies to overlapping calls need not arrive in the order they were sent. With one listener and one tag per kind, the listener has no sound basis for saying which call a reply answers.

Take getAlchemicalList called with room "88" and type "1", then with room "88" and type "2" before the first is answered. If the second reply arrives first, the listener today gets the tag "AlchemicalList" with the list for type "2", then the tag "AlchemicalList" with the list for type "1". The two calls differ only in their data, and a screen that shows whatever came last ends up on the wrong category. With the request remembered, the listener reads alchemyType "2" during the first call and "1" during the second, and can ignore the one it no longer wants.

Failures are worse off, because there is no data to inspect at all. If getAlchemicalRecord is called for page 3 and fails, the listener gets "AlchemicalRecord", a code and a message. The record screen passes its own page counter into this method, so today it has to assume that the counter still holds the value that failed. Afterwards it can read page 3 from the finished request and ask for that page again, whatever its counter has done since.

Upgrade and compose have the same gap around the gift setting. Two upgrades for settings "5" and "9" both report under "AlchemicalUpgrade", and a failure does not say which of them did not go through. The result model may carry something that identifies the gift on success, but that still has to be checked, and it would not help the failure case anyway.

The tempting place to put this information is the second argument of requestSuccess, which is always an empty string. I leave it alone. Existing listeners receive that empty string today and some could in principle look at it, and requestFail has no matching spare argument. Packing a room and a page into one string would also oblige every listener to take it apart again.

Making the tags more specific, say one per category, is no better. Callers compare the tag with the public fields, for instance the record screen tests it against AlchemicalRecord, so a tag that varies with the arguments would silently stop matching. Changing BaseRequestStateListener itself would reach every class that implements it, which is far too wide for a need that belongs to the alchemy requests.

So I keep the listener calls as they are and add a small immutable AlchemicalRequest, holding the tag, the room and whichever of category, gift setting or page applies. Each method builds one before it posts. Its callbacks store it in finishedRequest immediately before they call the listener, and getFinishedRequest hands it out. A listener that never asks for it notices nothing, and one that does needs no second registration.

The object has to be created per call and captured by the callback, not written to a field when the request is sent. A field set at sending time would hold the latest request, which in the overlapping example is type "2" for both replies and gives the wrong answer in precisely the case that matters. A final local captured by the anonymous class ties each reply to its own arguments.

I keep the anonymous JsonCallback subclasses where they are, even though their bodies are so alike. A shared generic callback would look tidier, but a JSON callback of this sort probably works out the model class from its type argument, and a type variable in that position could break parsing. The model types are written out at each call now and stay so.

The fields that do not apply to a kind need a defined value. I use null for the category and gift setting and 0 for the page, and document that on the class. Three small factory methods fill them in, so that the request methods never pass placeholder arguments themselves. The tag is part of the object too, which lets a listener check what kind of request it is holding before it reads a field that only some kinds fill.

The assignment sits inside the existing null check on listener. If nobody is listening, the result is dropped as it is now, and the finished request stays at whatever was last actually delivered. Before any delivery it is null, which the getter's comment states. I do not clear it after the listener returns: it holds only strings and a number, and clearing would add a second rule to remember. The price is that code which reads it later, outside the callback, may find a newer request, so the comment tells callers to read it while handling the reply.

Nothing changes on the wire. The paths, the field names and the page size of 20 are untouched, and page is still sent as a string while the request object keeps it as an int. The requesting() call comes before the request object is built and is not affected either. The descriptions of the tags and of the class should mention that the tag gives only the kind of request, since a reader would otherwise not know where to look for the rest.

A test should hold two list replies and release them in reverse order, asserting inside the listener that the category read each time is the one that reply was asked for. Another should fail a record request for page 3 and expect page 3, the right room and a null gift setting. Upgrade and compose deserve a case each, to catch a mixed-up tag or id. Last, it is worth pinning that the second argument of requestSuccess is still empty and that getFinishedRequest gives null before the first reply.

@@ -4,7 +4,8 @@
  * listener first, then posts multipart form fields with OkGo and parses the reply into a room
  * alchemy model through JsonCallback. Results and failures go to the one listener set through
  * setListener, each tagged with one of the string tag fields so a single listener can route
- * replies from all four requests.
+ * replies from all four requests. While the listener handles a reply, getFinishedRequest tells it
+ * the room and the category, gift setting or page that the reply belongs to.
  */
 package com.bellenor.pangdaxingqiu.biz;
 
@@ -32,20 +33,76 @@
 
     /**
      * Tags passed as the first argument of requestSuccess and requestFail to identify which
-     * alchemy request finished.
+     * alchemy request finished. A tag gives only the kind of request; what exactly was asked for is
+     * found in getFinishedRequest.
      */
     public final String AlchemicalList = "AlchemicalList";
     public final String AlchemicalUpgrade = "AlchemicalUpgrade";
     public final String AlchemicalCompose = "AlchemicalCompose";
     public final String AlchemicalRecord = "AlchemicalRecord";
 
+    /**
+     * What one alchemy request asked for. Fields that do not apply to the kind of request named by
+     * the tag are null, or 0 for the page.
+     */
+    public static final class AlchemicalRequest {
+
+        /** The tag the reply is reported under. */
+        public final String tag;
+        /** The room the request was made for. */
+        public final String roomId;
+        /** The category of a gift list request. */
+        public final String alchemyType;
+        /** The gift setting of an upgrade or compose request. */
+        public final String giftSettingId;
+        /** The page of a history record request. */
+        public final int page;
+
+        private AlchemicalRequest(String tag, String roomId, String alchemyType,
+                                  String giftSettingId, int page) {
+            this.tag = tag;
+            this.roomId = roomId;
+            this.alchemyType = alchemyType;
+            this.giftSettingId = giftSettingId;
+            this.page = page;
+        }
+
+        private static AlchemicalRequest forList(String tag, String roomId, String alchemyType) {
+            return new AlchemicalRequest(tag, roomId, alchemyType, null, 0);
+        }
+
+        private static AlchemicalRequest forGift(String tag, String roomId, String giftSettingId) {
+            return new AlchemicalRequest(tag, roomId, null, giftSettingId, 0);
+        }
+
+        private static AlchemicalRequest forRecord(String tag, String roomId, int page) {
+            return new AlchemicalRequest(tag, roomId, null, null, page);
+        }
+    }
+
+    /**
+     * Request whose reply was last handed to the listener; set just before requestSuccess or
+     * requestFail is called.
+     */
+    private AlchemicalRequest finishedRequest;
+
     public void setListener(BaseRequestStateListener listener) { this.listener = listener; }
+
+    /**
+     * The request that the current requestSuccess or requestFail call answers. Read it while
+     * handling that call, since the next reply replaces it. Null until a first reply has been
+     * delivered.
+     */
+    public AlchemicalRequest getFinishedRequest() { return finishedRequest; }
 
     //获取炼丹礼物列表
     public void getAlchemicalList(String roomId,String alchemyType){
         if (listener != null) {
             listener.requesting();
         }
+        // Kept per call, so that overlapping lists of different categories can be told apart.
+        final AlchemicalRequest alchemicalRequest =
+                AlchemicalRequest.forList(AlchemicalList, roomId, alchemyType);
          // alchemyType is sent as given; room_id scopes the list to the current room.
          OkGo.<HnRoomAlchemicalModel>post(NetConstant.setHttpUrl("/live/alchemy/getAlchemy"))
                  .params("alchemy_type",alchemyType)
@@ -54,6 +111,7 @@
             @Override
             public void onRequestSuccess(HnRoomAlchemicalModel data, String msg) {
                 if (listener != null) {
+                    finishedRequest = alchemicalRequest;
                     listener.requestSuccess(AlchemicalList,"",data);
                 }
             }
@@ -61,6 +119,7 @@
             @Override
             public void onRequestFailure(int errorCode, String msg) {
                 if (listener != null) {
+                    finishedRequest = alchemicalRequest;
                     listener.requestFail(AlchemicalList,errorCode,msg);
                 }
             }
@@ -74,6 +133,9 @@
         if (listener != null) {
             listener.requesting();
         }
+        // Tells the listener which gift setting was upgraded, or failed to be.
+        final AlchemicalRequest alchemicalRequest =
+                AlchemicalRequest.forGift(AlchemicalUpgrade, roomId, giftSettingId);
         // Upgrade and compose post the same two fields and reply with the same result model; only
         // the path and the tag differ.
         OkGo.<HnRoomAlchemicalResultModel>post(NetConstant.setHttpUrl("/live/alchemy/alchemyUpgradeGift"))
@@ -83,6 +145,7 @@
             @Override
             public void onRequestSuccess(HnRoomAlchemicalResultModel data, String msg) {
                 if (listener != null) {
+                    finishedRequest = alchemicalRequest;
                     listener.requestSuccess(AlchemicalUpgrade,"",data);
                 }
             }
@@ -90,6 +153,7 @@
             @Override
             public void onRequestFailure(int errorCode, String msg) {
                 if (listener != null) {
+                    finishedRequest = alchemicalRequest;
                     listener.requestFail(AlchemicalUpgrade,errorCode,msg);
                 }
             }
@@ -101,6 +165,9 @@
         if (listener != null) {
             listener.requesting();
         }
+        // Tells the listener which gift setting was composed, or failed to be.
+        final AlchemicalRequest alchemicalRequest =
+                AlchemicalRequest.forGift(AlchemicalCompose, roomId, giftSettingId);
         // Same shape as upgradeGift but posted to the synthesis path and reported under
         // AlchemicalCompose.
         OkGo.<HnRoomAlchemicalResultModel>post(NetConstant.setHttpUrl("/live/alchemy/alchemySynthesisGift"))
@@ -110,6 +177,7 @@
             @Override
             public void onRequestSuccess(HnRoomAlchemicalResultModel data, String msg) {
                 if (listener != null) {
+                    finishedRequest = alchemicalRequest;
                     listener.requestSuccess(AlchemicalCompose,"",data);
                 }
             }
@@ -117,6 +185,7 @@
             @Override
             public void onRequestFailure(int errorCode, String msg) {
                 if (listener != null) {
+                    finishedRequest = alchemicalRequest;
                     listener.requestFail(AlchemicalCompose,errorCode,msg);
                 }
             }
@@ -128,6 +197,9 @@
         if (listener != null) {
             listener.requesting();
         }
+        // Lets the listener place a late page correctly and ask again for one that failed.
+        final AlchemicalRequest alchemicalRequest =
+                AlchemicalRequest.forRecord(AlchemicalRecord, roomId, page);
         // Page number and size are sent as strings, for example page 2 gives "2" and pagesize
         // "20".
         OkGo.<HnAlchemicalRecordModel>post(NetConstant.setHttpUrl("/live/alchemy/getAlchemyRecord"))
@@ -138,6 +210,7 @@
             @Override
             public void onRequestSuccess(HnAlchemicalRecordModel data, String msg) {
                 if (listener != null) {
+                    finishedRequest = alchemicalRequest;
                     listener.requestSuccess(AlchemicalRecord,"",data);
                 }
             }
@@ -145,6 +218,7 @@
             @Override
             public void onRequestFailure(int errorCode, String msg) {
                 if (listener != null) {
+                    finishedRequest = alchemicalRequest;
                     listener.requestFail(AlchemicalRecord,errorCode,msg);
                 }
             }
